The login screen only submits when the continue button is tapped. After typing the 11-digit account number, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to find the button. Also, when login does succeed, the keyboard can stay up over MainActivity.

The keyboard's Done action, and Enter on a hardware keyboard, should submit exactly like the button: the same validation, the same dialog for short entries, and the same stored credentials. The keyboard should be dismissed before MainActivity opens.

Right now all of the login logic sits inside the anonymous click listener on `Btn_continue`. It trims the text of `accountNumberEdit`. If the trimmed length is under 11 it shows the "Please enter the valid credentical" dialog. Otherwise it stores the whole trimmed string as the SIP username and `substring(6,11)` as the password, then starts MainActivity. Nothing in onCreate attaches an editor action listener to the field, so the IME's action key is left to its default behaviour. Depending on the layout, that default either does nothing or just moves focus. Either way the entry is never submitted. The screen is a single input with a single button, so the natural gesture after typing the number is the keyboard's action key, and it does not work.

The second gap is smaller. There is an `openKeypad` helper that focuses the field and shows the soft keyboard after 100 ms, but no counterpart that hides it. When the button starts MainActivity, the activity is not finished, and the keyboard for this window may still be up as the new screen appears.

I want one code path that both triggers share. The obvious step is to move the body of `onClick` into a package-visible method on the activity, `attemptLogin()`. The button listener then shrinks to a single call, and the editor action listener calls the same method. This keeps the validation rule, the dialog text, the `substring(6,11)` password rule and the explanatory comments in exactly one place. I move the existing comments along with the code so they still describe it.

One alternative is to have the editor listener call `Btn_continue.performClick()`. That avoids the new method, but it routes keyboard submission through a view click, with its accessibility events and click sound. It also makes the behaviour depend on the button being present. A plain method is clearer and easier for a test to call directly. Another alternative is to copy the validation into the editor listener, which would let the two paths drift apart. I reject both.

For the keyboard side, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key instead of whatever the layout defaults to. The listener treats two cases as a submit: an action id of `EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards and some IMEs that report Enter as a key event. A hardware Enter can reach the listener once for the down event and again for the up event. I only call `attemptLogin()` when the event is null or its action is `KeyEvent.ACTION_DOWN`, but I return true for both halves so neither falls through to default handling. That way one press opens MainActivity once, not twice. Any other action id without an Enter key event returns false and keeps the framework's default.

For hiding the keyboard I add a static `closeKeypad(Context, View)` next to `openKeypad`, in the same style. It gets the `InputMethodManager` from the context with the same cast and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. `openKeypad` does not guard against a null manager, so this one does not either. `attemptLogin()` calls it in the success branch, after the preferences are written and right before `startActivity`. In the short-entry branch I leave the keyboard alone, because the user will most likely keep typing after dismissing the dialog.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both belong to the framework classes the file already uses. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I also extend the header comment so it says the keyboard action submits like the button and that the keyboard is hidden before MainActivity opens. Otherwise the description of login would be incomplete.

Here are two concrete inputs. With "12345678901" typed and Done pressed, the screen currently stays where it is and nothing is stored. With the change, `attemptLogin()` trims the text to "12345678901", whose length 11 is not under 11. It stores username "12345678901" and password "78901", hides the keyboard and starts MainActivity. Tapping the button gives exactly the same result as before, plus the keyboard being hidden. With "1234" typed and Done pressed, the trimmed length 4 is under 11, so the user now sees the same "Please enter the valid credentical" dialog the button shows. Previously Done did nothing.

Some things stay exactly as they are. The permission request in onCreate, the text of the dialog, the username and password rules, the fact that LoginActivity is not finished (so Back still returns here), and `hasPermissions` and `openKeypad` with their signatures are all untouched. Another screen starts LoginActivity with a plain intent, and that keeps working unchanged. The test suite builds the activity through a `login("1234")` helper, which probably fills the field and taps the button. That path still ends in the same dialog, because the button now calls `attemptLogin()`.

One edge case is worth noting. If the user taps the hint label and submits within 100 ms, the delayed runnable from `openKeypad` could still ask to show the keyboard after `closeKeypad` has hidden it. The window is being replaced by MainActivity at that moment, so the request is most likely ignored. That sequence is unrealistic enough that I don't add cancellation machinery for it. Another case: an entry with surrounding spaces, such as " 12345678901 ", is trimmed in `attemptLogin()` exactly as it was in the old listener, so keyboard submission treats it the same way.

Tests should pin down a few things. Firing `IME_ACTION_DONE` on the field with a valid 11-digit number starts MainActivity and stores the expected username and password. Firing it with a short number shows the dialog and starts nothing. A hardware Enter delivered as a down event followed by an up event starts MainActivity only once. The existing button-driven cases should keep passing unchanged, which confirms that moving the logic into `attemptLogin()` did not change its behaviour.

@@ -2,7 +2,8 @@
  * Collects an account number and turns it into the stored SIP username and password before opening
  * MainActivity. onCreate requests the listed runtime permissions once if any is missing; login
  * does not wait for the answer. Tapping the hint label focuses the field and shows the keyboard
- * after a short delay.
+ * after a short delay. The keyboard's Done action, or Enter on a hardware keyboard, submits the
+ * same way as the continue button, and the keyboard is hidden before MainActivity opens.
  */
 package com.renteRo.Activity;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,23 +71,49 @@
         Btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed length of at least 11 also keeps substring(6,11) below in range.
-                if (accountNumberEdit.getText().toString().trim().length() < 11){
-                    Utils.showOkDialog("Please enter the valid credentical", LoginActivity.this);
-                }
-                else{
-                    String username=accountNumberEdit.getText().toString().trim();
-                    // The password is the characters at indexes 6 to 10; for example,
-                    // "12345678901" gives "78901". Longer entries keep the whole username, but the
-                    // password still comes from those five characters.
-                    String password=username.substring(6,11);
-                    Preferences.getInstance().setSip_username(username);
-                    Preferences.getInstance().setSip_password(password);
-                    // The login screen is not finished, so Back from MainActivity returns here.
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                }
+                attemptLogin();
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        accountNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered account number and, when it is long enough, stores the SIP credentials,
+     * hides the keyboard and opens MainActivity. A short entry shows a dialog and leaves the
+     * keyboard as it is.
+     */
+    void attemptLogin() {
+        // A trimmed length of at least 11 also keeps substring(6,11) below in range.
+        if (accountNumberEdit.getText().toString().trim().length() < 11){
+            Utils.showOkDialog("Please enter the valid credentical", LoginActivity.this);
+        }
+        else{
+            String username=accountNumberEdit.getText().toString().trim();
+            // The password is the characters at indexes 6 to 10; for example,
+            // "12345678901" gives "78901". Longer entries keep the whole username, but the
+            // password still comes from those five characters.
+            String password=username.substring(6,11);
+            Preferences.getInstance().setSip_username(username);
+            Preferences.getInstance().setSip_password(password);
+            closeKeypad(LoginActivity.this, accountNumberEdit);
+            // The login screen is not finished, so Back from MainActivity returns here.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        }
     }
 
     /**
@@ -101,6 +130,14 @@
             }
         }, 100);
     }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view, if any.
+     */
+    public static void closeKeypad(final Context context, final View editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
     /**
      * Returns true below Android M, or when context or permissions is null, because no runtime
      * check is made then. Otherwise it returns false at the first permission that is not granted.
